The string descriptor for the consignment state is a single very long line in which every language is spelled out twice, once as a locale and once inside a file path. A mismatch between the two, or a number pair on the wrong language, is nearly impossible to spot. Make the translations readable and state each language only once. The resulting descriptor must stay exactly as it is.

For kind 0, `get()` returns a `StringResource` whose sixteen `ResourceFile` entries all sit on one line. Fifteen of them repeat the same shape: a `LocaleSets.localeSet` call with a language tag, a full path that contains the same tag again after `values-`, and two integers. Only the tag and the two integers vary; the rest is copied text. Nothing ties the two occurrences of the tag together, so an entry with the locale "hr" and the path for "hu" would compile and simply point one language at another's file. The comment above the line already warns that each integer pair must stay with its own path, but the layout makes that hard to check by eye.

I want each translation to be one short line holding just what differs. A small private helper, `translation`, takes the tag and the two integers and builds both the locale set and the path from that single tag. The shared directory prefix and file name become two constants. The default entry has no language tag and uses `DefaultLocale.QUALIFIERS`, so I keep it as a direct `ResourceFile` construction on the same two constants, without bending the helper to cover a case with no suffix. Merely wrapping the long line would help reading but would leave the doubled tag in place. Parallel arrays of tags and numbers would be shorter still, yet they would separate each pair from its language, which is precisely what the comment warns against.

Taking Bulgarian as an example, the present line passes the locale set for "bg", a path ending in `values-bg/strings.commonMain.cvr`, and 2917 and 75. With the helper, `translation("bg", 2917, 75)` joins the directory constant, a hyphen, "bg" and the file name constant into the same path, and passes the same locale set and integers. The default entry joins the two constants with nothing between them, giving the path ending in `values/strings.commonMain.cvr` with 1805 and 43, as today.

The details that can go wrong are the separators and the order. The hyphen belongs in the helper only, because the default directory has none, and the slash belongs to the file name constant so that both forms share it. I keep the entries in their present order, with the default last, since I have not checked whether `ResourceFiles.setOf` preserves order or whether anything depends on it. The helper declares its numbers as `int`, matching the literals passed now. The paths are joined at run time for the fifteen languages, a small cost next to the objects each call already builds.

A test should pin the complete kind 0 result: sixteen entries, each with its locale, full path and integer pair written out literally, so that a slip in a constant or the helper shows up. Comparing against paths assembled the same way would hide such a slip. How those values can be read back from `StringResource` and `ResourceFile` still has to be checked. Kind 1 needs no new coverage for this, as its branch is untouched.

@@ -14,6 +14,9 @@
 import resourcetypes.StringResource;
 
 public final class ConsignmentStateStringSupplier implements Supplier {
+    private static final String VALUES_DIR = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Read on every get() call. Because it is final, an instance built with an unsupported value
      * throws on every call, not only the first.
@@ -24,6 +27,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Describes the strings file of one language. The locale and the path both come from
+     * languageTag, so they cannot disagree.
+     */
+    private static ResourceFile translation(String languageTag, int first, int second) {
+        return new ResourceFile(LocaleSets.localeSet(languageTag), VALUES_DIR + "-" + languageTag + STRINGS_FILE, first, second);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -31,7 +42,23 @@
                 // Same sixteen-entry layout as the other string suppliers: fifteen language files
                 // plus the default values/ file marked with DefaultLocale.QUALIFIERS. The integer
                 // pairs differ from file to file, so each pair must stay with its own path.
-                return new StringResource("string:txtConsignmentState", ResourceFiles.setOf(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 2917, 75), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 2037, 47), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 3061, 83), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 2129, 55), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 1889, 51), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 2081, 59), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 2109, 51), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2073, 51), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2069, 51), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2057, 47), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 2789, 63), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 2065, 55), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 2637, 71), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 1909, 47), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 2681, 71), new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 1805, 43)}));
+                return new StringResource("string:txtConsignmentState", ResourceFiles.setOf(new ResourceFile[]{
+                        translation("bg", 2917, 75),
+                        translation("de", 2037, 47),
+                        translation("el", 3061, 83),
+                        translation("fr", 2129, 55),
+                        translation("hr", 1889, 51),
+                        translation("hu", 2081, 59),
+                        translation("it", 2109, 51),
+                        translation("lt", 2073, 51),
+                        translation("pl", 2069, 51),
+                        translation("ro", 2057, 47),
+                        translation("ru", 2789, 63),
+                        translation("sq", 2065, 55),
+                        translation("sr", 2637, 71),
+                        translation("tr", 1909, 47),
+                        translation("uk", 2681, 71),
+                        new ResourceFile(DefaultLocale.QUALIFIERS, VALUES_DIR + STRINGS_FILE, 1805, 43)}));
             case 1:
                 // A new UiState each time. With kind 1, two calls yield two separate objects that
                 // share no state through this supplier.
